Tests can only rely on the fixture to clean up the test's own queue and the three retry queues hard-coded in deleteAll. Any other queue a test creates stays on the local broker after the run. Tests need a way to name such queues so they are removed after the test too.

Today deleteAll stops the remembered containers and then deletes `name` plus the suffixes "", "_retry", "_0_retry" and "_1_retry". After that it deletes the exchange and the ".error" exchange. The suffix list is fixed, and its comment says it exists for the retry queues that RetryTest expects. Suppose a test configures three retry segments, so a queue named name + "_2_retry" exists. Or suppose a test declares a helper queue for an assertion. That queue is never deleted. Each run then leaves another randomly named queue on the localhost broker, because `name` is a fresh UUID every time and nothing ever matches it again.

Adding more suffixes to the array only moves the problem: every new test shape means editing shared cleanup and guessing names. Instead, the fixture can keep a per-instance list of extra queue names. A small protected method adds a queue to that list and returns the same name, so a test can wrap the name where it first uses it. JUnit creates a new instance for each test, so the list starts empty every time, just like `containers`. Only the registration method needs to be protected. The list itself can stay private so tests have a single way to add to it.

In deleteAll the registered queues are deleted right after the fixed suffix loop. That is still after the containers are stopped and before the exchanges and the connection factory go away, so the admin still has a live connection. RabbitAdmin.deleteQueue returns a boolean rather than throwing when the queue is absent, as the existing loop already relies on for suffixes that were never created. A queue that is registered but never declared is therefore harmless, and so is one registered twice. The existing suffix behaviour does not change, so current tests clean up exactly as before. I also extend the suffix comment so it mentions the registered queues.

For example, deleteAfterwards(name + "_2_retry") returns name + "_2_retry" unchanged, and the queue is gone after the test. Today the same queue survives. A test could register a queue through the method and check afterwards that admin.getQueueProperties returns null for it.

@@ -40,6 +40,10 @@
     protected final RabbitTemplate template = new RabbitTemplate(connectionFactory);
     protected final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     protected final List<EventContainerFactoryBean<?>> containers = new ArrayList<>();
+    /**
+     * Queues outside the fixed suffixes that a test asked to have removed; deleteAll deletes them.
+     */
+    private final List<String> extraQueues = new ArrayList<>();
     protected final EventHandler<String> recordingHandler = event -> {
         received.add(event);
         return EventHandler.Action.SUCCESS;
@@ -89,14 +93,24 @@
         }
     }
 
+    /**
+     * Remembers a queue the test creates under some other name, so deleteAll removes it along with
+     * the standard ones. Returns the name unchanged.
+     */
+    protected String deleteAfterwards(String queue) {
+        extraQueues.add(queue);
+        return queue;
+    }
+
     @After
     public void deleteAll() {
         containers.forEach(EventContainerFactoryBean::stop);
         // The suffixes cover the flat retry queue and the two segment queues that RetryTest
-        // expects.
+        // expects; any other queue a test registered through deleteAfterwards follows.
         for (String suffix : new String[]{"", "_retry", "_0_retry", "_1_retry"}) {
             admin.deleteQueue(name + suffix);
         }
+        extraQueues.forEach(admin::deleteQueue);
         admin.deleteExchange(name);
         admin.deleteExchange(name + ".error");
         connectionFactory.destroy();
